Search results hand over room counts, room flags and page numbers as plain strings, so every screen that needs a participant number, a joined state or the next page must parse the text itself. Comparing page numbers as text is wrong once they reach two digits. Let callers read a room's participant count and its joined, password and owner flags as typed values, and ask the pagination data which page follows, if any. Text that is missing or not understood should read as unknown rather than as zero or false. Decoding and the existing string properties must stay as they are.

Room and Pagination mirror the JSON directly: isJoined, isPasswordRequired, isOwner, currentPage, lastPage and hasMore are all String? with a null default. The comment on Room says outright that callers must parse these values themselves, and the comment on Pagination warns that "10" sorts before "9" as text. So the model knows about the trap but leaves each caller to avoid it. The rule for reading these strings belongs next to the fields, because it depends on how this reply spells them and not on any one screen.

The obvious alternative is to change the declared types to Int? and Boolean?. I decide against that, because a string value such as "1" would then need a custom serializer to become a Boolean, and any code that reads the present String? properties would stop compiling. Computed properties in the class bodies avoid both problems. They have no backing field, so kotlinx.serialization ignores them, and they take no part in the generated equals, hashCode or toString of the data classes. The constructors also keep their parameters.

Room gets participants as Int?, and joined, passwordRequired and owned as Boolean?. The new names have to differ from the string properties, since isJoined and its neighbours are taken. I keep the results nullable instead of falling back to 0 or false. A default of false would be misleading for passwordRequired in particular: a room whose flag is absent would look open. With null, the caller sees that the answer is unknown and can choose its own fallback. For a room with participantCount "3" and isJoined "1", a caller today gets exactly those two strings. With the new properties it can also read participants as 3 and joined as true.

For Pagination I prefer one nextPage property to separate integer versions of currentPage and lastPage. Parsed integers alone would still leave every caller to write the comparison and to decide how hasMore fits in. The question a paging list really asks is which page to request next, and null is a natural answer when there is none. ApiService.homeGlobalSearch takes its page as a String, so a caller converts the resulting Int back with toString.

The two sources for that answer can disagree, so their order matters. I let hasMore decide when it is readable, because it is the server's direct statement on whether more results exist. Only when hasMore is absent or not understood does nextPage compare the current page with the last one. Take currentPage "9", lastPage "10" and no hasMore. Comparing the present strings directly says that "9" is not less than "10", so a list relying on that would stop one page early. The numeric comparison gives 9 < 10, and nextPage is 10. With currentPage "10" and lastPage "10" it is null.

The exact spelling of the flags is not fixed by these classes, which only say that they are strings. I therefore accept "1" and "true" as true, and "0" and "false" as false, ignoring case and surrounding whitespace. These are probably the forms the server uses, but that still has to be checked against a real reply. Anything else, including an empty string, gives null. A wrong guess then shows up as unknown and not as a confident false. The number helper works the same way: it trims the text and uses toIntOrNull, so "1,200" becomes null and does not throw.

Both helpers are private to the file, because they encode the conventions of this reply and should not turn into general String extensions for the whole app. I leave the user entry alone: HomeSearchVM already has an isCurrentUserFollowed extension on HomeSearchResponse.User. The comments on Room and Pagination do have to change, since telling callers to do the parsing would no longer be correct.

A test should decode a small reply and pin down the typed room values for "1", "0", "TRUE", an absent key and an unknown word. For nextPage it should cover the 9 and 10 case, the last page, a missing currentPage, and a readable hasMore that contradicts lastPage. Encoding a Room and a Pagination and checking that none of the new names appear in the JSON would guard the wire format.

@@ -27,8 +27,9 @@
     )
 
     /**
-     * Counts and flags such as participant_count and is_joined are held as strings, so callers
-     * must parse them themselves, for example "3" to 3.
+     * Counts and flags such as participant_count and is_joined are held as strings, for example
+     * "3". The properties in the class body give them parsed, or null if the text is absent or
+     * not understood.
      */
     @Serializable
     data class Room(
@@ -40,7 +41,19 @@
         @SerialName("is_joined") val isJoined: String? = null,
         @SerialName("is_password_required") val isPasswordRequired: String? = null,
         @SerialName("is_owner") val isOwner: String? = null
-    )
+    ) {
+        val participants: Int?
+            get() = participantCount.toNumberOrNull()
+
+        val joined: Boolean?
+            get() = isJoined.toFlagOrNull()
+
+        val passwordRequired: Boolean?
+            get() = isPasswordRequired.toFlagOrNull()
+
+        val owned: Boolean?
+            get() = isOwner.toFlagOrNull()
+    }
 
     /**
      * frames and both level fields reuse types from the profile and auth models, so changing those
@@ -62,8 +75,8 @@
     )
 
     /**
-     * Page numbers and has_more are strings too, so comparing currentPage with lastPage needs
-     * numeric parsing, since "10" sorts before "9" as text.
+     * Page numbers and has_more are strings too, and "10" sorts before "9" as text, so use
+     * nextPage instead of comparing currentPage with lastPage directly.
      */
     @Serializable
     data class Pagination(
@@ -72,5 +85,25 @@
         @SerialName("current_page") val currentPage: String? = null,
         @SerialName("last_page") val lastPage: String? = null,
         @SerialName("has_more") val hasMore: String? = null
-    )
+    ) {
+        /**
+         * The page to request after this one, or null if there is none or it cannot be told.
+         * A readable has_more decides; otherwise the current page is compared with the last.
+         */
+        val nextPage: Int?
+            get() {
+                val current = currentPage.toNumberOrNull() ?: return null
+                val last = lastPage.toNumberOrNull()
+                val more = hasMore.toFlagOrNull() ?: (last != null && current < last)
+                return if (more) current + 1 else null
+            }
+    }
 }
+
+private fun String?.toNumberOrNull(): Int? = this?.trim()?.toIntOrNull()
+
+private fun String?.toFlagOrNull(): Boolean? = when (this?.trim()?.lowercase()) {
+    "1", "true" -> true
+    "0", "false" -> false
+    else -> null
+}
